When some keys of a CP panel have rules bound, the control page's ring only changes its colors. Its centre keeps whatever text it had before. After a refresh with nothing bound, that is still the "not added" hint, even once rules exist. Users should see in the centre how many keys are bound out of the panel's total, for example "2/6".

At the end of refreshPageUi the ring is handled in two branches. When bindRuleCount is 0, the centre gets the hint string from R.string.scpn_cp_ctrl_not_add_new, a text colour, and a size of 48sp in Chinese or 24sp otherwise. The ring colour is cleared and mBindRuleCount is reset. In the else-if branch, which runs only when the count differs from mBindRuleCount, only the ring colour is set, from Scpn60Helper.getColorsByCnt. Nothing in that branch touches the centre text. So once a refresh has shown the hint, a later refresh with rules bound changes the colours but probably leaves the hint in place. The centre never says how many keys are in use, which is the one number the ring is already colouring by.

I want the nonzero case to always write a centre text of the form bound/total, using bindRuleCount and currentKeyCount. The loop counts one per key with a non-empty mBindRuleIds and runs from 1 to currentKeyCount, so the first number can never exceed the second. I keep the colour repaint guarded by the mBindRuleCount comparison, as today, because that is what the reset in the zero branch relies on. The text, its colour and its size, however, must be set on every nonzero refresh. The total can change while the bound count stays the same: if the key count changes from 4 to 6 with 2 bound keys, the colours stay valid but "2/4" would be stale. Text size also has to be reset, because the zero branch may have left it at 24sp or 48sp. I use a fixed 36sp for the digits, since they need no language switch, and the same theme colour lookup the hint uses.

The text is built in a small private static helper placed at the end of the class. That keeps the ring block readable and gives one obvious spot to change the format later. I considered a string resource with placeholders. That would need a new resource entry outside this class, and a plain "n/m" needs no translation, so simple concatenation is enough.

Examples with six keys. If keys 1 and 4 have rules and the previous refresh showed the hint, the current code repaints the colours for a count of 2 and leaves the hint text. The new code shows "2/6" at 36sp with the same colours. If none are bound, both versions show the hint exactly as before, since the zero branch is untouched. If all six are bound and the count did not change since the last refresh, the current code does nothing to the ring. The new code rewrites "6/6" and skips the colour repaint.

A test should check three things. First, a refresh with zero bound keys still yields the hint text and null ring colours. Second, a following refresh with two of six bound yields "2/6". Third, a change in key count with an unchanged bound count updates the denominator without calling for new colours.

@@ -113,9 +113,17 @@
                     ? SysUtils.Dimen.sp2px(48f) : SysUtils.Dimen.sp2px(24f));
             mRingTopShow.setRingColor(null);
             mBindRuleCount = 0;
-        } else if (mBindRuleCount != bindRuleCount) {
-            mRingTopShow.setRingColor(Scpn60Helper.getColorsByCnt(bindRuleCount));
-            mBindRuleCount = bindRuleCount;
+        } else {
+            // Replaces any earlier hint with the bound key count out of all keys, e.g. "2/6"; the
+            // text is set on every refresh since the key count may change while the bound count
+            // does not, but the colors are repainted only when the bound count changes.
+            mRingTopShow.setCenterText(getBindCountText(bindRuleCount, currentKeyCount));
+            mRingTopShow.setCenterTextColor(UiShareData.sThemeManager.getColor(R.styleable.CustomTheme_color_ui_text_1, 0xd9000000));
+            mRingTopShow.setmCenterTextSize(SysUtils.Dimen.sp2px(36f));
+            if (mBindRuleCount != bindRuleCount) {
+                mRingTopShow.setRingColor(Scpn60Helper.getColorsByCnt(bindRuleCount));
+                mBindRuleCount = bindRuleCount;
+            }
         }
     }
 
@@ -155,4 +163,11 @@
                     ScpnCpNameFragment.class.getName());
         }
     }
+
+    /**
+     * Builds the ring center text for the bound key count, e.g. "2/6" when 2 of 6 keys have rules.
+     */
+    private static String getBindCountText(int bindRuleCount, int keyCount) {
+        return bindRuleCount + "/" + keyCount;
+    }
 }
